The push service sends a keep-alive ping every fifteen minutes, and the hosting app cannot change that. Some brokers or carrier networks drop idle connections sooner, and apps that care about battery may want longer gaps. The app should be able to choose the keep-alive interval, with the fifteen-minute default when it makes no choice. Very short intervals should be refused so the device is not woken constantly. A change should reach a connection that is already up without a reconnect. The reconnect backoff should behave as it does today.

Today the keep-alive schedule comes entirely from one constant. startKeepAlives builds the KEEP_ALIVE action's PendingIntent and calls setRepeating with System.currentTimeMillis() + KEEP_ALIVE_INTERVAL as the first trigger and KEEP_ALIVE_INTERVAL as the repeat. KEEP_ALIVE_INTERVAL is 1000 * 60 * 15, so the first ping always fires 900000 ms after connecting and then every 900000 ms. There is no preference behind it and no action to change it, so an app whose network tears down idle TCP sessions after a few minutes has no way in.

The service already keeps all of its tunable state in the one preferences file named by LOG_TAG. CCPushService writes the device token and app ID there, and the tests write PREF_COORDINATOR_URL there to point the host lookup at a test server. A new public key, PREF_KEEP_ALIVE, holding milliseconds, fits that pattern. It also survives a process restart the same way PREF_RETRY does, because connected() runs again after onCreate restores the service and schedules keep-alives from whatever is stored.

Reading it goes through one private method, getKeepAliveInterval, so both the first trigger and the repeat in startKeepAlives use the same value. A missing key gives KEEP_ALIVE_INTERVAL. A non-positive stored value also gives the default, so a bad write cannot produce a zero or negative repeat. Any positive value below a new MINIMUM_KEEP_ALIVE_INTERVAL of one minute is raised to that minute, because RTC_WAKEUP wakes the device for every ping. With nothing stored the result is 900000 ms, the same as now. With 300000 stored, pings run every five minutes. With 10000 stored, the value is raised to 60000.

I could have reused MAXIMUM_RETRY_INTERVAL or tied the two values together, since the comment notes they share a figure. They do different jobs, though. The retry cap bounds the doubling in scheduleReconnect, and making it follow a user setting would quietly change backoff behaviour that tests check through PREF_RETRY. So the cap stays as it is, and the comment on KEEP_ALIVE_INTERVAL now calls it the default rather than the fixed value.

A preference alone would only apply at the next connect, which could be hours away on a stable network. So the public static helper actionSetKeepAliveInterval stores the value, or removes it when the value is not positive, and then starts the service with a new action. It sits beside actionStart, actionStop and actionPing and sends its intent the same way they do. It commits synchronously, as setEnabled does, so the service sees the new value before the intent arrives. Because the helper is static it uses Context.MODE_PRIVATE, the same spelling CCPushService uses against this file.

onStart gains a branch for the new action that calls a synchronized rescheduleKeepAlives. It acts only when the service is enabled and the agent reports Connected, which is the same test start() uses to decide a connection is live. It then calls startKeepAlives again. The existing comment there already states that setRepeating replaces any earlier alarm for the same PendingIntent, so the old schedule is swapped out and no duplicate pings appear. When there is no live connection it does nothing: disconnected() has cancelled the alarms, and connected() will read the stored interval when a connection next succeeds.

One edge case is sending the action to a service that is not running. Android creates it, and onCreate restores a previously enabled service by calling start(). That connects on a worker thread, so by the time onStart handles the reschedule the agent is probably not Connected yet and the branch does nothing. That is fine, since connected() picks up the new interval anyway. If the service was never enabled, it is left idle exactly as a stray actionPing leaves it today, and I keep the two consistent.

Comments have to follow the behaviour. The class header describes fifteen-minute keep-alives, the KEEP_ALIVE_INTERVAL doc describes a fixed spacing, and the comment inside startKeepAlives says the alarm repeats every 15 minutes. All three become statements about the stored interval with fifteen minutes as the default.

Nothing that callers use changes meaning. actionStart, actionStop, actionPing, the existing PREF_ keys, ACTION_MSG_ARRIVAL and convertStreamToString keep their behaviour. The retry doubling, which gives 2000 ms after the first failure, is untouched, so the existing assertion on PREF_RETRY still holds.

A test should store PREF_KEEP_ALIVE as 300000, bring the service to a connected state, and check on the shadow AlarmManager that the repeating KEEP_ALIVE alarm has a 300000 ms interval. Further cases should check that 10000 is scheduled as 60000, that a missing or negative value yields 900000, and that calling actionSetKeepAliveInterval while connected replaces the existing alarm rather than adding a second one.

@@ -4,7 +4,8 @@
  * onStart dispatches; connection work runs on worker threads and is serialized by synchronized
  * methods. Persistent state lives in one shared preferences file: enabled flag, device token, app
  * ID, broker host and retry interval, so a restarted process can resume from onCreate.
- * AlarmManager drives both the fifteen-minute keep-alives while connected and a doubling reconnect
+ * AlarmManager drives both the keep-alives while connected (every fifteen minutes unless the app
+ * stores another interval) and a doubling reconnect
  * delay after failures. A connectivity receiver reconnects or disconnects as the network comes and
  * goes.
  */
@@ -54,6 +55,7 @@
 	private static final String ACTION_STOP = "CF.STOP";
 	private static final String ACTION_KEEPALIVE = "CF.KEEP_ALIVE";
 	private static final String ACTION_RECONNECT = "CF.RECONNECT";
+	private static final String ACTION_RESCHEDULE_KEEPALIVE = "CF.RESCHEDULE_KEEP_ALIVE";
 	/**
 	 * Action of the broadcast sent for each received message; showNotification limits it to this
 	 * app's package.
@@ -67,10 +69,16 @@
 	private boolean mEnabled = false;
 
 	/**
-	 * Fifteen minutes (900000 ms) between keep-alive alarms; MAXIMUM_RETRY_INTERVAL uses the same
-	 * figure as the cap on reconnect delays.
+	 * Default of fifteen minutes (900000 ms) between keep-alive alarms, used when PREF_KEEP_ALIVE
+	 * holds no positive value. MAXIMUM_RETRY_INTERVAL uses the same figure as the cap on reconnect
+	 * delays but does not follow PREF_KEEP_ALIVE.
 	 */
 	private static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 15;
+	/**
+	 * Lower bound for a stored keep-alive interval, so RTC_WAKEUP alarms cannot wake the device
+	 * more than once a minute.
+	 */
+	private static final long MINIMUM_KEEP_ALIVE_INTERVAL = 1000 * 60;
 	/**
 	 * Base of the reconnect backoff. scheduleReconnect doubles the stored value before using it,
 	 * so the first delay is 2000 ms.
@@ -84,6 +92,12 @@
 	public static final String PREF_APP_ID = "appID";
 	public static final String PREF_PUSH_HOST = "pushHost";
 	public static final String PREF_COORDINATOR_URL = "coordinatorURL";
+	/**
+	 * Keep-alive interval in milliseconds chosen by the hosting app. Values below
+	 * MINIMUM_KEEP_ALIVE_INTERVAL are raised to it; without a positive value KEEP_ALIVE_INTERVAL
+	 * applies.
+	 */
+	public static final String PREF_KEEP_ALIVE = "keepAliveInterval";
 
 	/**
 	 * Holds the last reconnect delay in milliseconds. It is persisted so the backoff survives a
@@ -127,6 +141,27 @@
 	public static void actionPing(Context ctx) {
 		Intent i = new Intent(ctx, PushService.class);
 		i.setAction(ACTION_KEEPALIVE);
+		ctx.startService(i);
+	}
+
+	/**
+	 * Change the keep-alive interval in milliseconds. A value that is not positive restores the
+	 * fifteen-minute default. A live connection picks up the new interval at once.
+	 * 
+	 */
+	public static void actionSetKeepAliveInterval(Context ctx, long interval) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(LOG_TAG,
+				Context.MODE_PRIVATE).edit();
+		if (interval > 0) {
+			editor.putLong(PREF_KEEP_ALIVE, interval);
+		} else {
+			editor.remove(PREF_KEEP_ALIVE);
+		}
+		// Written synchronously so the service reads the new value when the intent arrives.
+		editor.commit();
+
+		Intent i = new Intent(ctx, PushService.class);
+		i.setAction(ACTION_RESCHEDULE_KEEPALIVE);
 		ctx.startService(i);
 	}
 
@@ -208,6 +243,8 @@
 			if (isNetworkAvailable()) {
 				reconnectInBackground();
 			}
+		} else if (intentAction.equals(ACTION_RESCHEDULE_KEEPALIVE) == true) {
+			rescheduleKeepAlives();
 		}
 		LogToSDCard.getInstance().debug(LOG_NAME, "onStart ended");
 	}
@@ -492,6 +529,26 @@
 		}
 	}
 
+	// Apply a changed keep-alive interval to a live connection.
+	synchronized private void rescheduleKeepAlives() {
+		LogToSDCard.getInstance().debug(LOG_NAME, "Reschedule keepAlive");
+		// Without a live connection nothing is scheduled; connected() reads the stored interval
+		// on the next successful connect.
+		if (mEnabled && (mqttAgent != null)
+				&& (mqttAgent.getStatus().equals(MQTTConnectionStatus.Connected))) {
+			startKeepAlives();
+		}
+	}
+
+	// The stored keep-alive interval, or the default when none is set.
+	private long getKeepAliveInterval() {
+		long interval = mPrefs.getLong(PREF_KEEP_ALIVE, KEEP_ALIVE_INTERVAL);
+		if (interval <= 0) {
+			return KEEP_ALIVE_INTERVAL;
+		}
+		return Math.max(interval, MINIMUM_KEEP_ALIVE_INTERVAL);
+	}
+
 	// Schedule application level keep-alives using the AlarmManager
 	private void startKeepAlives() {
 		LogToSDCard.getInstance().debug(LOG_NAME, "Start keepAlive");
@@ -503,11 +560,12 @@
 		// replaces any earlier alarm for it.
 		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// The first ping fires one interval from now and then repeats every 15 minutes. RTC_WAKEUP
-		// wakes the device for it.
+		// The first ping fires one interval from now and then repeats at the stored interval,
+		// 15 minutes by default. RTC_WAKEUP wakes the device for it.
+		long interval = getKeepAliveInterval();
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System
 				.currentTimeMillis()
-				+ KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, pi);
+				+ interval, interval, pi);
 	}
 
 	// Remove all scheduled keep-alives
